When the news feed cannot be loaded, for example because the phone is offline or the server cannot be reached, the reader is left looking at the WebView's built-in error page. The fragment offers no way to load the feed again. Show our own short message in place of that page and let a tap on it load the feed again. Also try again by itself when the reader comes back to the screen after a failed load, since they have often just switched the network on. Feeds that load normally should look and behave as they do now.

The feed is requested in exactly one place: loadPage finds the WebView, applies the settings, takes focus, installs webViewClient and calls webView.loadUrl(url). That happens once per created view, from onCreateView. Nothing in that path watches how the load ends. If it fails, the WebView puts up its own error page, and the reader can only leave and hope that the view is built anew. A news screen is opened in trains and lifts, so this is an ordinary case that deserves a proper answer.

The place that learns about failure is the WebViewClient, which already exists as a field. There are two forms of onReceivedError. The newer one, which takes a request and an error object, is called for every resource, so a missing image would count as a failure unless I filter on the main frame, and older platform versions never call it. The older form, with an error code, a description and the failing url, reports only failures of the page itself, and the default implementation of the newer form forwards main-frame errors to it. Overriding the older one therefore covers both groups of devices with one method. The price is a deprecation warning, which I suppress on that method.

For the message itself I consider loading a small local HTML page into the same WebView with a retry link. I reject it because a tap on a link there would pass through the same client that starts WebViewActivity for links, so the retry would need a special address and an exception in that logic. A native TextView above the WebView stays out of navigation entirely. It also leaves the WebView free to load the feed underneath while the message is up.

The layout resource belongs to another file, and I do not want to rely on what its root is. So onCreateView wraps the inflated view in a FrameLayout with the message on top. The inflated view carries the layout parameters meant for the container, and the frame has to take those over, otherwise the container would fall back on its defaults. Those parameters are null when the fragment is created without a container, and setLayoutParams rejects null, hence the check. Finding the WebView by id still works, because loadPage keeps receiving the inflated view. The fragment's root view does become the frame; code elsewhere that looks up children by id is unaffected, while a cast of the root to a particular type is unlikely but would have to be checked.

The awkward part is the order of callbacks. onPageFinished is also called after a failed load, so it cannot by itself mean success. I keep a loadFailed flag: onReceivedError sets it, and onPageFinished only uncovers the WebView when it is false. I clear the flag where the feed is requested and not in onPageStarted, because then the logic does not depend on whether the start callback arrives before or after the error.

Take a phone in flight mode. Today loadUrl fails with a host lookup error, code -2, the built-in error page appears, and it stays there when the connection returns. With the new behaviour, onReceivedError receives -2, loadFailed becomes true, the message 加载失败，点击重试 covers the area and the WebView turns invisible. The following onPageFinished sees loadFailed true and changes nothing. After the network is back, a tap sets the text to 正在加载…, clears the flag and calls loadUrl again; this time onPageFinished finds the flag false, hides the message and shows the feed.

Now take a load that works first time. loadFailed is false, no error arrives, and onPageFinished sets the message to gone and the WebView to visible, which both already are. The reader sees no difference, and in particular no loading text, because that text appears only on a retry.

While a retry is running the message stays up but is disabled, so a second tap does not restart the load. I use INVISIBLE for the WebView, not GONE, because an invisible view keeps its size and the page is still laid out for the real width. If the retry fails as well, onReceivedError simply puts the failure text back and enables the tap again.

Coming back to the screen is handled in onResume: if loadFailed is set, it does the same as a tap. On the first resume the flag has just been cleared by the initial load, so there is no second request. Returning from an article after a good load leaves the flag false too, and the feed is not disturbed. A retry still in progress has also cleared the flag, so resuming then does not start it over.

The client object is a field of the fragment and outlives a single view. If the view is destroyed and built again, a late callback from the old WebView could mark the new one as failed, so both callbacks compare their view argument with the webView field first. An in-place navigation that fails after the feed was up is treated the same way, and the retry goes back to the feed address. That seems right for this screen. An HTTP error status with a body is not reported through this callback, so such a page still appears as the server sends it.

A test should drive the client directly. After onReceivedError with -2 followed by onPageFinished, the message is visible and the WebView invisible; after a click and a clean onPageFinished, it is the other way round. It should also check that onResume requests the feed once after a failure and not at all after a success, and that callbacks with a foreign WebView change nothing. The two texts are literals in the class; moving them to string resources can follow if the app needs a second language.

@@ -3,13 +3,15 @@
  * WebViewActivity. onCreateView inflates the layout and calls loadPage, which applies the
  * settings, installs the custom WebViewClient and loads the feed url. The client tells user taps
  * from redirects by the WebView hit-test type: an unknown type is left for the WebView to load,
- * and anything else launches the activity and is recorded in analytics.
+ * and anything else launches the activity and is recorded in analytics. When a page fails to load,
+ * a message covers the WebView, and a tap on it or the next onResume loads the feed again.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.base.log.Logger;
@@ -28,6 +32,10 @@
     private static final String TAG = "WebNewsFrg";
     private WebView webView;
     private WebSettings webSettings;
+    /** Covers the WebView after a failed load; a tap on it loads the feed again. */
+    private TextView messageView;
+    /** True from a failed load until the feed is requested again. */
+    private boolean loadFailed;
     /**
      * Built by passing the base host through ApiEndpoints.host and appending a fixed path and
      * query.
@@ -64,6 +72,27 @@
             // 返回false意味着浏览器自己加载这个url，返回true则表示程序处理
             return true;
         }
+
+        // This older form reports only failures of the page itself, not of images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The client outlives a single view, so late calls from an old WebView are ignored.
+            if (view == webView) {
+                Logger.debug(TAG, "load failed, code = " + errorCode + ", " + description);
+                loadFailed = true;
+                showMessage("加载失败，点击重试", true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after a failed load, when the message has to stay.
+            if (view == webView && !loadFailed) {
+                messageView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
     };
 
 
@@ -71,8 +100,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_webview,container,false);
 
+        View root = addMessageView(v);
         loadPage(v);
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    private View addMessageView(View content) {
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retry();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it needs its parameters.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(content, match, match);
+        frame.addView(messageView, match, match);
+        return frame;
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's size, so the page is still laid out for the real width.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retry() {
+        showMessage("正在加载…", false);
+        loadFeed();
     }
 
     private void loadPage(View v) {
@@ -82,6 +154,11 @@
         configureSettings(webView);
         webView.requestFocus(View.FOCUS_DOWN);//获取焦点
         webView.setWebViewClient(webViewClient);
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
